The two height limits on this scroll view can only come from layout XML, so a screen that learns its available space at run time cannot adjust them. They also do not combine: when both the maximum height and the top and bottom margin are set, the margin limit silently replaces the maximum height, even when the latter is smaller. Code should be able to read and set both limits in pixels through accessors named after the XML attributes, with zero or less meaning off, and the view should re-measure. The smaller limit should win, and an oversized margin should leave zero height, never a negative one.

The view holds two limits, `mMaxHeight` and `mMaxTopBottomHeight`, and both are filled by `initAttrs` when the constructor runs. The comment on the first field says as much: the value becomes `viewMaxHeight`, or 0 if that attribute is absent. Nothing in the lines I am working on gives a caller a way to change either number afterwards. A dialog that wants a shorter list once the keyboard is open, or a view constructed directly in code, has to live with whatever the layout said.

Making the limits adjustable forces me to look at how they are used, and there the second problem sits. `onMeasure` saves the incoming spec in `parentHeightSpec`, then each positive limit computes a fresh `heightMeasureSpec` from that saved value. The two branches run in order, and the margin branch starts from the parent's spec again, not from the result of the first branch. So whenever both limits are on, whatever the first branch worked out is thrown away.

Concretely, take a 1920px display, a maximum height of 600px and a margin of 100px. Today the first branch passes 600 to `capHeightSpec`, and then the second passes 1920 - 200 = 1720 and overwrites the result. With tall content and a parent that imposes nothing tighter, the view may therefore grow to 1720px although its author asked for at most 600. With the new logic the limit becomes 600, then the minimum of 600 and 1720, which is still 600, and that one number is what gets applied.

The opposite ordering already comes out right and has to stay right. With a maximum of 1800px and the same margin, the overwriting gives 1720 today, and the minimum of 1800 and 1720 is 1720 as well. So, oversized margins aside, the only layouts that change are those that set both and whose fixed maximum is the smaller of the two. That is a visible difference for them, but it is what the attribute names promise.

One small fix would be to feed the already capped spec into the second `capHeightSpec` call in place of `parentHeightSpec`. That probably works, since the helper appears to keep a spec that is already small enough, but it makes the result depend on that helper preserving an earlier cap. I prefer to settle on a single number first and convert it to a spec once. The rule that the smallest limit wins is then stated directly in `onMeasure`, and the helper can stay untouched.

A single number needs a way to say that no limit is on. Zero is not available, because zero can now be a genuine limit when the margins use up the whole display. I use a private constant equal to `Integer.MAX_VALUE`: it behaves correctly under `Math.min`, and comparing against it decides whether `capHeightSpec` is called at all. Skipping the call matters, because with neither limit on the parent's spec must go through to `super.onMeasure` exactly as it arrived, including an unspecified one.

The margin arithmetic also has a gap that setters make easier to hit. The expression `height - (int) (mMaxTopBottomHeight*2)` goes negative once twice the margin exceeds the display. With a 1000px margin on a 1920px display it yields -80, which is not a meaningful size to put in a measure spec, and the packed value probably ends up limiting nothing. Clamping at 0 gives the literal reading of the request: the margins leave no room, so the view gets no height. That may look severe, but it is predictable, and a caller who sees an empty view can trace it to the margin.

For the public API I name the accessors after the XML attributes: `setViewMaxHeight` and `getViewMaxHeight`, `setMarginMaxTopAndBottom` and `getMarginMaxTopAndBottom`. Someone who knows the layout attribute then finds the method without reading the fields. They take and return float pixels because that is what the fields hold. Converting from dp inside the setter would make the getter disagree with its own setter or require a second unit in the class, so I leave that to the caller and say so in the comments.

Storing a new number alone has no visible effect, since the limits are consulted only in `onMeasure`. Each setter therefore calls `requestLayout`, which schedules another measure pass. If the value equals the current one the setter returns early, so code that pushes the same limit repeatedly, for example from a listener that fires on every layout, does not keep asking for new passes. I do not normalise negative values: the checks in `onMeasure` test for greater than zero, so a negative number simply means off, and the getter reports what was set.

I leave the display lookup where it is, at the top of the `try` block. Moving it into the margin branch would save a little work when only the fixed maximum is used, but it would also change which limits survive a failed lookup, and nobody needs that here. Because the spec is now assigned once, at the end, any failure before that point leaves the parent's height spec in place for the `super.onMeasure` call.

Several comments stop being true and have to move with the code. The header says that each positive limit is turned into its own spec, which no longer describes `onMeasure`. The field comments should mention that the values can change after inflation, and the worked 1920px example is a good spot to show what happens when the fixed maximum is also set. The default values stay as they are, so a layout with neither attribute is unaffected.

Tests should pin down the combination first: on a known display height, 600 with a 100px margin measures tall content to no more than 600, and 1800 with the same margin gives 1720 on a 1920px display. Beyond that I would check that each limit alone behaves as before, that a 1000px margin yields zero height, that setting a limit requests a layout while repeating the same value does not, and that setting both limits back to 0 lets the parent's spec through unchanged.

@@ -2,8 +2,9 @@
  * Limits how tall this ScrollView measures itself, using two optional dimensions read from the
  * MaxHeightView styleable attributes. One is a fixed maximum height; the other is a margin kept
  * above and below, measured against the display height. Both start at 0, and a value of 0 leaves
- * that limit off. Before ScrollView measures normally, onMeasure turns each positive limit into a
- * height spec through capHeightSpec.
+ * that limit off. Either one can also be changed from code after inflation. Before ScrollView
+ * measures normally, onMeasure takes the smaller of the limits that are on and applies it through
+ * capHeightSpec, so both hold when both are set.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -24,12 +25,18 @@
 public class CustomMaxHeightScrollView extends ScrollView {
 
     /**
+     * 没有任何高度限制时的取值
+     * Not 0, because 0 is a real limit when the margins use up the whole display.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 控制视图的高度，默认最大高度值
      */
     private int DEFAULT_MAX_HEIGHT;
     /**
      * Starts at 0, because DEFAULT_MAX_HEIGHT is never assigned; initAttrs replaces it with
-     * viewMaxHeight, or 0 if that attribute is absent.
+     * viewMaxHeight, or 0 if that attribute is absent. setViewMaxHeight can change it later.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -39,6 +46,7 @@
     private int DEFAULT_MAX_MAGIN_TOP_BOTTOM_HEIGHT;
     /**
      * Also starts at 0; a positive value is counted twice, once at the top and once at the bottom.
+     * setMarginMaxTopAndBottom can change it later.
      */
     private float mMaxTopBottomHeight = DEFAULT_MAX_HEIGHT;
 
@@ -54,6 +62,47 @@
         super(context, attrs, defStyleAttr);
         init();
         initAttrs(context, attrs);
+    }
+
+    /**
+     * 设置视图的最大高度，单位为像素
+     * Same meaning as the viewMaxHeight attribute. The value is in pixels, so dp values must be
+     * converted by the caller; 0 or less turns this limit off.
+     */
+    public void setViewMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        // The limit is only read in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * 获取视图的最大高度，单位为像素
+     */
+    public float getViewMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 设置视图与屏幕上下的间距，单位为像素
+     * Same meaning as the marginMaxTopAndBottom attribute: the margin is kept once at the top and
+     * once at the bottom. The value is in pixels; 0 or less turns this limit off.
+     */
+    public void setMarginMaxTopAndBottom(float margin) {
+        if (mMaxTopBottomHeight == margin) {
+            return;
+        }
+        mMaxTopBottomHeight = margin;
+        requestLayout();
+    }
+
+    /**
+     * 获取视图与屏幕上下的间距，单位为像素
+     */
+    public float getMarginMaxTopAndBottom() {
+        return mMaxTopBottomHeight;
     }
 
     private void init() {
@@ -73,20 +122,25 @@
         try {
             // The display is read through the context's window service, so any context works.
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int parentHeightSpec = heightMeasureSpec;
+            int limit = NO_LIMIT;
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
             int height = dm.heightPixels;
             if (mMaxHeight > 0) {
                 // 高度不能超过最大值
-                heightMeasureSpec =
-                        capHeightSpec(parentHeightSpec, (int) mMaxHeight);
+                limit = (int) mMaxHeight;
             }
             // Example: a 1920px display with a 100px margin gives a cap of 1920 - 200 = 1720px.
+            // With a maximum height of 600px set as well, the smaller cap of 600px applies.
             if (mMaxTopBottomHeight > 0) {
-                // 高度不能超过屏幕高度减去上下间距
-                heightMeasureSpec =capHeightSpec(parentHeightSpec, height - (int) (mMaxTopBottomHeight*2));
+                // 高度不能超过屏幕高度减去上下间距，间距过大时高度为0
+                int marginLimit = Math.max(0, height - (int) (mMaxTopBottomHeight * 2));
+                limit = Math.min(limit, marginLimit);
+            }
+            // With neither limit on, the parent spec goes through untouched.
+            if (limit != NO_LIMIT) {
+                heightMeasureSpec = capHeightSpec(heightMeasureSpec, limit);
             }
 
         } catch (Exception e) {
